When a status is built or copied in ConnectionStatus, its eight fields are passed by position alone. Five of them are strings and two are lists of the same type, so a swapped pair, say server ip and server name, would compile and go unnoticed. The same holds for the ip and domain pair and for the bare true/false that marks a JSON entry as success. Make each of these places say which field gets which value, and keep the order of parcel reads obvious. The parcel layout, JSON output, fallbacks and returned values must stay as they are.

The weakness here is how values reach their fields. Plain takes eight arguments, and the places that fill it with real values pass them purely by position: cloneWith, with, and createFromParcel. Three of those arguments are consecutive strings (protocol, sessionId, protocolVersion), two more strings close the list (serverIp, serverName), and the first two are both lists of IpsInfo. The compiler can only object to a mix-up between types, so it says nothing about the mix-ups that are actually likely.

createFromParcel is the hardest to read. Its argument list is two createTypedArrayList calls, three identical readString calls, one readParcelable, and two more identical readString calls. Nothing on any of those lines says which field is being read. To check it, I have to count down the list and compare it with both the constructor and the order of writes in writeToParcel. The two copying calls at least mention field names, but they sit on one long line where a transposed pair is easy to miss.

The same habit appears twice more on a smaller scale. successIpName builds IpName from two strings, ip and domain, by position. asJsonArray calls infoJson(it, true) and infoJson(it, false), where the reader has to look up what the Boolean stands for. These are the same problem as the constructor calls, so I want to treat them together: wherever the type does not tell the arguments apart, the call should name them.

Kotlin already has the tool for this in named arguments, so the copying calls simply become one field per line. In cloneWith every value is the status's own property. In with, connectionAttemptId on the right-hand side is the function's parameter, which shadows the property, exactly as in the present call. That is the whole point of the method, and the existing comment about keeping every field except the attempt id stays true.

For createFromParcel I do not want to stop at naming the arguments in place. Kotlin evaluates arguments in the order they are written at the call, so that would work today, but named arguments look as if they can be reordered freely. Someone sorting them to match another list would silently change the order of reads from the Parcel. Reading each field into a named local first, then building Plain from those locals, separates the two concerns: the reads are plain statements, where order visibly matters, and the construction is a mapping, where it does not.

The obvious alternative is to turn Plain into a data class and use the generated copy. That would shorten the two copying methods, but it would also generate equality and a printed form for the class, which is a behaviour change nobody needs in order to read these calls. It would do nothing for createFromParcel, IpName or the Boolean either. A builder would be heavier still for a private class with a handful of callers, so I stay with plain named arguments.

Moving the reads into locals has one typing consequence. At present the constructor's parameter types tell the compiler what emptyList() and readParcelable should produce. A local has no such context, so I give the two lists the declared type List<IpsInfo> and pass ConnectionAttemptId as the explicit type argument of readParcelable. The class loader passed to it and the fallback to ConnectionAttemptId.NULL are unchanged, and so is every ?: fallback for lists and strings.

Take a parcel holding two empty lists, then protocol "openvpn", session id "s1", protocol version "2", an attempt id A, a null server ip and server name "n1". The present code gives a status with sessionId "s1", serverIp "" and serverName "n1", because the calls happen to line up with the constructor. The new code reads the same eight values in the same sequence and gives the same status. The difference is that if two reads were swapped by mistake, the line would now read as a value for sessionId taken where the protocol was written, next to names that can be compared with the writes.

For a smaller case, take success entries with ip "" and domain "x", then ip "a" and domain "b". successIpName skips the first and returns an IpName with ip "a" and domain "b", both before and after. In asJsonArray a success entry still goes through infoJson with true and a failure entry with false, successes first, so the resulting array is the same.

Two comments deserve attention. The one on writeToParcel says its order must match the read order in createFromParcel, which remains true, but I want it to say also that the constructor's order is no longer part of that contract. The comment on createFromParcel should say that the reads follow the write order, since that is now the one thing in the method that must not be rearranged. A short remark on Plain asking for arguments by name keeps the convention from eroding.

Nothing changes for other code. SwitchableTransport and SessionInfo both rely on ConnectionStatus.empty(), which passes no arguments at all and needs no attention. No signature moves, cloneWith still returns a new Plain when protocol and session id match and the same instance otherwise, and because the sequence of Parcel reads is the same, a status parcelled by the present code is read identically.

A test worth having is a round trip through a Parcel in which every string is distinct and each list holds a different entry, checking each field separately; with equal or empty values a swap would pass unseen. It should also check that with replaces the attempt id and leaves the other seven fields alone, and that a matching cloneWith carries all eight over. Null strings in the parcel should still come back as empty ones. Since Parcel is an Android class, this probably has to run on a device or an emulated framework.

@@ -30,7 +30,9 @@
      * qualifies.
      */
     val successIpName: IpName?
-        get() = successInfo.firstOrNull { it.ip.isNotEmpty() }?.let { IpName(it.ip, it.domain) }
+        get() = successInfo
+            .firstOrNull { it.ip.isNotEmpty() }
+            ?.let { IpName(ip = it.ip, domain = it.domain) }
 
     abstract fun cloneWith(status: ConnectionStatus): ConnectionStatus
 
@@ -42,8 +44,8 @@
      */
     open fun asJsonArray(): JSONArray {
         val json = JSONArray()
-        successInfo.forEach { json.put(infoJson(it, true)) }
-        failInfo.forEach { json.put(infoJson(it, false)) }
+        successInfo.forEach { json.put(infoJson(it, success = true)) }
+        failInfo.forEach { json.put(infoJson(it, success = false)) }
         return json
     }
 
@@ -56,8 +58,9 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The write order here must match the read order in createFromParcel; if either changes alone,
-     * every later field is misread.
+     * The write order here must match the order of the reads in createFromParcel; if either changes
+     * alone, every later field is misread. The parameter order of the Plain constructor plays no
+     * part in this.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeTypedList(successInfo)
@@ -77,6 +80,8 @@
     class IpName(val ip: String, val domain: String)
 
     // Plain status: the common fields, as received over the binder or when no transport is active.
+    // Several fields share a type, so pass them by name: the compiler does not notice a swapped
+    // pair.
     private class Plain(
         override val successInfo: List<IpsInfo> = emptyList(),
         override val failInfo: List<IpsInfo> = emptyList(),
@@ -89,14 +94,32 @@
     ) : ConnectionStatus() {
         override fun cloneWith(status: ConnectionStatus): ConnectionStatus =
             if (protocol == status.protocol && sessionId == status.sessionId) {
-                Plain(successInfo, failInfo, protocol, sessionId, protocolVersion, connectionAttemptId, serverIp, serverName)
+                Plain(
+                    successInfo = successInfo,
+                    failInfo = failInfo,
+                    protocol = protocol,
+                    sessionId = sessionId,
+                    protocolVersion = protocolVersion,
+                    connectionAttemptId = connectionAttemptId,
+                    serverIp = serverIp,
+                    serverName = serverName
+                )
             } else this
 
         /**
          * Copy that keeps every field except the attempt id.
          */
         override fun with(connectionAttemptId: ConnectionAttemptId): ConnectionStatus =
-            Plain(successInfo, failInfo, protocol, sessionId, protocolVersion, connectionAttemptId, serverIp, serverName)
+            Plain(
+                successInfo = successInfo,
+                failInfo = failInfo,
+                protocol = protocol,
+                sessionId = sessionId,
+                protocolVersion = protocolVersion,
+                connectionAttemptId = connectionAttemptId,
+                serverIp = serverIp,
+                serverName = serverName
+            )
     }
 
     companion object {
@@ -109,17 +132,31 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<ConnectionStatus> {
             // Null lists or strings fall back to empty values, and a missing attempt id falls back
-            // to ConnectionAttemptId.NULL.
-            override fun createFromParcel(source: Parcel): ConnectionStatus = Plain(
-                source.createTypedArrayList(IpsInfo.CREATOR) ?: emptyList(),
-                source.createTypedArrayList(IpsInfo.CREATOR) ?: emptyList(),
-                source.readString() ?: "",
-                source.readString() ?: "",
-                source.readString() ?: "",
-                source.readParcelable(ConnectionAttemptId::class.java.classLoader) ?: ConnectionAttemptId.NULL,
-                source.readString() ?: "",
-                source.readString() ?: ""
-            )
+            // to ConnectionAttemptId.NULL. The reads follow the write order of writeToParcel and
+            // must not be rearranged.
+            override fun createFromParcel(source: Parcel): ConnectionStatus {
+                val successInfo: List<IpsInfo> = source.createTypedArrayList(IpsInfo.CREATOR) ?: emptyList()
+                val failInfo: List<IpsInfo> = source.createTypedArrayList(IpsInfo.CREATOR) ?: emptyList()
+                val protocol = source.readString() ?: ""
+                val sessionId = source.readString() ?: ""
+                val protocolVersion = source.readString() ?: ""
+                val connectionAttemptId =
+                    source.readParcelable<ConnectionAttemptId>(ConnectionAttemptId::class.java.classLoader)
+                        ?: ConnectionAttemptId.NULL
+                val serverIp = source.readString() ?: ""
+                val serverName = source.readString() ?: ""
+
+                return Plain(
+                    successInfo = successInfo,
+                    failInfo = failInfo,
+                    protocol = protocol,
+                    sessionId = sessionId,
+                    protocolVersion = protocolVersion,
+                    connectionAttemptId = connectionAttemptId,
+                    serverIp = serverIp,
+                    serverName = serverName
+                )
+            }
 
             override fun newArray(size: Int): Array<ConnectionStatus?> = arrayOfNulls(size)
         }
